For a natural person, the codice fiscale field sits on screen just above the date of birth. The code already encodes that date, yet the operator must type it again, and nothing links the two. The date should be filled in from a complete codice fiscale when it is empty, and kept in step while the operator corrects the code. A date the operator typed, or one loaded from a saved row, must never be overwritten. Rows set programmatically must come back exactly as given. Legal persons are unaffected.

The panel lays its fields out in the order given by ORDINE. There CODICE_FISCALE comes right after NOME and before DATA_NASCITA and LUOGO_NASCITA. So the natural flow is surname, name, codice fiscale, then date of birth. For a natural person the codice fiscale is a CodiceFiscaleDocument of 16 characters, and that code carries the birth date. Characters six and seven hold the last two digits of the year. Character eight is a month letter. Characters nine and ten hold the day, plus 40 for women. Today the panel ignores all of this: each document only feeds parteIniziata, which calls aggiornaCampi to refresh obligations and labels. The operator retypes a date the code already contains, and a mistyped date goes unnoticed.

The fix I want is a pure function from a codice fiscale to a "dd/mm/yyyy" string, or null when no valid date can be read. A small listener on the codice fiscale document then uses it to fill the date field. I make the function public and static. The decoding rule belongs to the codice fiscale, not to a panel instance, and a test can pin it down without building Swing components. The rest is wiring: the listener, a guard for programmatic loads, and re-registration when the document is swapped.

Decoding follows the published rules. After trimming and upper-casing, anything that is not exactly 16 characters gives null. That also filters out the 11-digit partita IVA of a legal person. The month is the index of character eight in "ABCDEHLMPRST", plus one, and a letter outside that table gives month 0, which is rejected. Year and day are read two characters at a time by a helper that also accepts omocodia letters. Omocodia replaces digits with letters from "LMNPQRSTUV", which map back to 0 through 9. Any other character makes the helper return -1 and the whole result null. A day above 40 has 40 subtracted.

The code has no century, so I compute one: put the two digits in the current century, and step back 100 years if that lands after the current year. This cannot tell a newborn from a centenarian with the same two digits. But it is the only reasonable choice, and the operator can overwrite the result. To reject impossible dates I use a non-lenient Calendar instead of a hand-written table of month lengths. Day 0, day 35 (a man's day that is neither valid nor female), 30 February and 29 February in a non-leap year all throw IllegalArgumentException from getTime, and I turn that into null. java.util.Calendar is the one new import.

Here is an example. A code with "80" in the year position, "A" in the month position and "01" in the day position currently does nothing to the date field. With the change it gives month 1 and day 1. The year becomes 2080, which is after the current year, so it drops to 1980, and the field receives "01/01/1980". A code with "85", "T", "41" gives December and day 41 minus 40, which is "01/12/1985". If the year characters are the omocodia letters "U" and "L" instead of "8" and "0", the helper still reads 80.

When should the derived date be written? I fill the field only if it is empty, meaning getValori reports "" for DATA_NASCITA (which covers a date field holding only its mask), or if it still holds the value derived last time. Take an operator who types a wrong code, sees a wrong date appear, and then fixes the code. The date follows the correction, because it still equals what was derived before. Once the operator types a different date by hand, it no longer matches the remembered derived value and is left alone. I keep that remembered value in an instance field, null when nothing has been derived.

The listener reacts to both insertUpdate and removeUpdate. setText on the code field removes and then inserts, and a paste can arrive either way. While the code is incomplete, the function returns null and nothing happens. I deliberately do not clear the date when the code becomes incomplete: deleting one character while correcting would blank the date, and it would come back on retyping anyway. Writing into the date field from inside the codice fiscale document's notification is safe, because Swing's mutation lock is per document. Reading the code's own text during its notification is also allowed on the writing thread.

Writing the date fires parteIniziata on the date document, which runs aggiornaCampi. That only refreshes obligations and labels and does not touch the code field, so there is no loop. I also skip the setText when the derived value already equals the current one, to avoid a pointless remove and insert on the date.

setValori needs care. It sets the natural/legal choice first and then fields 1 to 8 in index order, so DATA_NASCITA is written before CODICE_FISCALE. A row with an empty date and a full code would otherwise have its date filled right after loading. getValori would then no longer return what was passed in. The dialog and the other-parties panels rely on that round trip, so I set a flag for the duration of setValori, clear it in a finally block, and have the listener return early while it is set. Afterwards I reset the remembered derived date to null. A date that came from a row is treated as the user's data and not as something the panel may overwrite. setValori(null) resets the same way.

Natural versus legal person matters in two ways. The listener returns immediately when isPersonaFisica is false, since the date field is disabled and the code is a partita IVA. naturaGiuridica_ItemStateChanged replaces the codice fiscale document with a new CodiceFiscaleDocument or NumericDocument, and today it re-adds parteIniziata to the new document. The new listener must be re-added next to it, or derivation would stop working after the first switch. Switching to a legal person already clears NOME, DATA_NASCITA and LUOGO_NASCITA. There I also forget the remembered derived date, so a stale value cannot match anything later.

In initialize, the existing loop attaches parteIniziata to every text field from COGNOME_DENOMINAZIONE onward. After it I attach the new listener to the codice fiscale document only. Declaring the listener as a final field next to parteIniziata keeps both together. Since field initialisers run before the constructor body, the listener exists when initialize runs.

Nothing on the XML side changes. The static toXmlCodiceBarre still reads whatever the row contains, toHTML and toXmlDatiInseriti still read getValori, and the generator's calls keep their signatures and results. The only visible difference is on screen, when a natural person's codice fiscale is typed into an empty or previously derived date.

A test should pin down the decoding directly. The male and female examples above should give "01/01/1980" and "01/12/1985". An omocodia variant should give the same date as its plain form. Month letter "F", a day of "35", a 30 February, a 15-character code and an 11-digit number should all give null. A panel test could type a full code into a fresh natural-person panel and check the date column of getValori. It should also check that setValori with an empty date and a full code returns the same empty date, and that a hand-typed date survives a later change of the code.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Calendar;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -58,6 +59,9 @@
 	// ordine dei campi sullo schermo, che e' anche l'ordine del controllo degli errori
 	private static final int[] ORDINE = { NATURA_GIURIDICA, COGNOME_DENOMINAZIONE, NOME, CODICE_FISCALE, DATA_NASCITA, LUOGO_NASCITA, INDIRIZZO, COMUNE, PROVINCIA };
 	private static final int[] LARGHEZZE = { 200, 365, 365, 90, 365, 365, 250, 40, 154 };
+	// lettere dei mesi e lettere che sostituiscono le cifre (omocodia) nel codice fiscale
+	private static final String MESI_CODICE_FISCALE = "ABCDEHLMPRST";
+	private static final String OMOCODIA = "LMNPQRSTUV";
 
 	private JComponent[] ivjCampi = null;
 	private JLabel[] ivjLabel = null;
@@ -66,6 +70,21 @@
 	private String descrizioneTipo = "";
 	private String sistema = "";
 	private boolean obbligatorio = true;
+	/** Data di nascita ricavata l'ultima volta dal codice fiscale, null se nessuna. */
+	private String dataNascitaDerivata = null;
+	/** Vero mentre setValori imposta i campi: la riga resta com'e'. */
+	private boolean impostazioneValori = false;
+	/** Il codice fiscale completo della persona fisica riporta la data di nascita. */
+	private final DocumentListener codiceFiscaleScritto = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			completaDataNascita();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			completaDataNascita();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		}
+	};
 	/** Ogni campo scritto o cancellato puo' iniziare la parte o lasciarla vuota. */
 	private final DocumentListener parteIniziata = new DocumentListener() {
 		public void insertUpdate(DocumentEvent e) {
@@ -174,10 +193,17 @@
  * Imposta i campi dalla riga; con null svuota la parte (persona fisica).
  */
 public void setValori(String[] valori) {
-	// la natura giuridica per prima: il suo cambio svuota i campi della persona fisica
-	getNaturaGiuridica().setSelectedItem(valori == null ? PERSONA_FISICA : valori[NATURA_GIURIDICA]);
-	for (int i = 1; i < getNumeroCampi(); i++)
-		((JTextComponent) getCampi()[i]).setText(valori == null || valori[i] == null ? "" : valori[i]);
+	// la data di nascita della riga resta quella della riga, anche se vuota
+	impostazioneValori = true;
+	try {
+		// la natura giuridica per prima: il suo cambio svuota i campi della persona fisica
+		getNaturaGiuridica().setSelectedItem(valori == null ? PERSONA_FISICA : valori[NATURA_GIURIDICA]);
+		for (int i = 1; i < getNumeroCampi(); i++)
+			((JTextComponent) getCampi()[i]).setText(valori == null || valori[i] == null ? "" : valori[i]);
+	} finally {
+		impostazioneValori = false;
+	}
+	dataNascitaDerivata = null;
 }
 /**
  * Il cambio di natura giuridica cambia il controllo del codice fiscale (16 caratteri per la
@@ -195,13 +221,81 @@
 			getCodiceFiscale().setDocument(partitaIva);
 		}
 		getCodiceFiscale().getDocument().addDocumentListener(parteIniziata);
+		getCodiceFiscale().getDocument().addDocumentListener(codiceFiscaleScritto);
 	}
 	if (!personaFisica) {
 		((JTextComponent) getCampi()[NOME]).setText("");
 		((JTextComponent) getCampi()[DATA_NASCITA]).setText("");
 		((JTextComponent) getCampi()[LUOGO_NASCITA]).setText("");
+		dataNascitaDerivata = null;
 	}
 	aggiornaCampi();
+}
+/**
+ * Data di nascita (gg/mm/aaaa) contenuta nel codice fiscale di una persona fisica, o null se il
+ * codice non e' di 16 caratteri o non contiene una data valida. Le lettere dell'omocodia sono
+ * riportate a cifre; per le donne il giorno e' aumentato di 40. L'anno e' nel secolo in corso se
+ * non supera l'anno attuale, altrimenti nel secolo precedente.
+ */
+public static String getDataNascita(String codiceFiscale) {
+	if (codiceFiscale == null)
+		return null;
+	String cf = codiceFiscale.trim().toUpperCase();
+	if (cf.length() != 16)
+		return null;
+	int anno = cifre(cf, 6);
+	int mese = MESI_CODICE_FISCALE.indexOf(cf.charAt(8)) + 1;
+	int giorno = cifre(cf, 9);
+	if (anno < 0 || mese < 1 || giorno < 0)
+		return null;
+	if (giorno > 40)
+		giorno -= 40;
+	int annoAttuale = Calendar.getInstance().get(Calendar.YEAR);
+	anno += annoAttuale - annoAttuale % 100;
+	if (anno > annoAttuale)
+		anno -= 100;
+	Calendar data = Calendar.getInstance();
+	data.setLenient(false);
+	data.clear();
+	data.set(anno, mese - 1, giorno);
+	try {
+		data.getTime();
+	} catch (IllegalArgumentException e) {
+		return null;
+	}
+	return String.format("%02d/%02d/%04d", giorno, mese, anno);
+}
+/**
+ * Numero di due cifre alla posizione indicata del codice fiscale, con le lettere dell'omocodia
+ * riportate a cifre; -1 se un carattere non e' ne' una cifra ne' una lettera dell'omocodia.
+ */
+private static int cifre(String codiceFiscale, int posizione) {
+	int numero = 0;
+	for (int i = posizione; i < posizione + 2; i++) {
+		char c = codiceFiscale.charAt(i);
+		int cifra = c >= '0' && c <= '9' ? c - '0' : OMOCODIA.indexOf(c);
+		if (cifra < 0)
+			return -1;
+		numero = numero * 10 + cifra;
+	}
+	return numero;
+}
+/**
+ * Riporta nella data di nascita della persona fisica quella del codice fiscale completo, se la
+ * data e' vuota o e' ancora quella ricavata in precedenza; una data scritta a mano resta.
+ */
+private void completaDataNascita() {
+	if (impostazioneValori || !isPersonaFisica())
+		return;
+	String data = getDataNascita(getCodiceFiscale().getText());
+	if (data == null)
+		return;
+	String attuale = getValori()[DATA_NASCITA];
+	if (attuale.length() == 0 || attuale.equals(dataNascitaDerivata)) {
+		dataNascitaDerivata = data;
+		if (!data.equals(attuale))
+			((JTextComponent) getCampi()[DATA_NASCITA]).setText(data);
+	}
 }
 private void connEtoC1(ItemEvent arg1) {
 	try {
@@ -287,6 +381,7 @@
 		});
 		for (int i = COGNOME_DENOMINAZIONE; i < getNumeroCampi(); i++)
 			((JTextComponent) getCampi()[i]).getDocument().addDocumentListener(parteIniziata);
+		getCodiceFiscale().getDocument().addDocumentListener(codiceFiscaleScritto);
 		setObbligatorio(isParteObbligatoria());
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
